Decoding the current player's friendship recommendations is all or nothing. Whoever reads the response gets every recommendation, whatever its reason, and a screen that wants only certain kinds has to take the nested result apart and rebuild it. Let a caller choose a set of recommendation reasons when decoding the root data, and get back the same structure holding only the matching recommendations, in their original order. If nothing matches, the list should be empty rather than the read failing. Decoding without such a choice, and writing JSON, must behave exactly as they do today.

Today CurrentPlayerAdapter.fromJson always decodes ngpCurrentPlayer through PlayerWrapperAdapter, and PlayerWrapperAdapter.fromJson always hands the rewound reader to FriendshipRecommendationsAdapter. Both choices are fixed inside the method bodies, so a caller has no point at which to say which recommendations it wants. The list that comes out is simply everything in the array. A caller interested in one reason has to unwrap Utilities.Data, CompositeMetrics and PlayerRecommendations, filter the list, and then construct all three again if it needs to pass a Utilities.Data on.

The filter itself belongs next to FriendshipRecommendationsAdapter, because that is where the id and the complete list meet. I give that object a forReasons function that takes a Set of RecommendationReason and returns an adapter of the same type. Its fromJson calls the existing fromJson, then builds a PlayerRecommendations with the same id and only the recommendations whose recommendationReason is in the set. Since filter walks the list in order, the survivors keep their relative order.

The choice then has to reach that level from the root. The adapters are Kotlin objects, so they cannot take a constructor argument, and turning them into classes would break any code that uses them by name as values. Instead, CurrentPlayerAdapter and PlayerWrapperAdapter each get a forReasons as well, and each moves its reading loop into a private read function that takes the nested adapter as a parameter. The plain fromJson passes the same nested object it uses now, so its result does not change. The alternative is to filter once at the root by rebuilding the nested models there, but that makes the root adapter depend on the constructors of two levels below it.

The adapters returned by forReasons delegate to the existing objects with Kotlin's interface delegation and override only fromJson. Writing therefore goes through the existing toJson and emits whatever value it is given. I do not want writing to filter: dropping entries silently from a value that the caller built would be surprising, and a value that was read through a filtered adapter is already reduced.

Take an ngpCurrentPlayer whose friendshipRecommendations array has three valid entries with reasons A, B and A, where A and B stand for two different enum values. The present code returns a list of three entries, and plain fromJson still does. With forReasons(setOf(A)), the list has two entries, the first and the third, while id and __typename are the same. With an empty set, or a set that holds neither A nor B, the list is empty. That is already a legal value, because an empty array is accepted today.

When ngpCurrentPlayer is missing or is a JSON null, the result is Utilities.Data(null) both today and with a reason set, since the nullable wrapper is applied to whichever nested adapter is passed in. The required-field checks also stay in force: a missing id, friendshipRecommendations or __typename still ends in missingField, because the filtered path runs through the same checks.

One limit is deliberate. Filtering happens after the entire array has been decoded, so a malformed recommendation still fails the read even when its reason is not wanted. Skipping an entry before it is decoded would mean looking at its reason first, and recovering from a failure halfway through an object could leave the reader in an undefined position. Keeping the strict behaviour is simpler and does not hide bad responses, so I say so in a comment beside the filter.

Tests should read one response with mixed reasons through the plain adapter and through a filtered one, and compare the ids, the entries and their order. They should also cover an empty set, a null ngpCurrentPlayer, a response in which id comes before __typename, and a malformed entry with an unwanted reason, which must still throw. A last test should check that a filtered adapter writes an unfiltered value completely. The query class probably refers to CurrentPlayerAdapter directly, so choosing the filtered adapter there is a separate step that still has to be checked.

@@ -7,6 +7,8 @@
  * fragment adapter, rewinding before each pass. This only works because objects that get re-read
  * are wrapped with obj(true), which buffers them. When writing, the fragment fields go flat into
  * the enclosing JSON object instead of under keys of their own.
+ * CurrentPlayerAdapter.forReasons gives an adapter that reads the same data but keeps only the
+ * recommendations with the chosen reasons.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -42,11 +44,26 @@
                     .toJson(writer, customScalarAdapters, value.ngpCurrentPlayer)
         }
 
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Utilities.Data {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Utilities.Data =
+                read(reader, customScalarAdapters, PlayerWrapperAdapter)
+
+        /**
+         * Gives an adapter that reads only the recommendations whose reason is in [reasons]. It
+         * writes exactly as this adapter does, without filtering.
+         */
+        fun forReasons(reasons: Set<RecommendationReason>): Adapter<Utilities.Data> {
+            val playerAdapter = PlayerWrapperAdapter.forReasons(reasons)
+            return object : Adapter<Utilities.Data> by CurrentPlayerAdapter {
+                override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Utilities.Data =
+                        read(reader, customScalarAdapters, playerAdapter)
+            }
+        }
+
+        private fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, playerAdapter: Adapter<Utilities.CompositeMetrics>): Utilities.Data {
             var ngpCurrentPlayer: Utilities.CompositeMetrics? = null
             while (true) {
                 when (reader.selectName(names)) {
-                    0 -> ngpCurrentPlayer = PlayerWrapperAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                    0 -> ngpCurrentPlayer = playerAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
 
                     else -> break
                 }
@@ -107,7 +124,18 @@
             FriendshipRecommendationsAdapter.toJson(writer, customScalarAdapters, value.playerRecommendations)
         }
 
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Utilities.CompositeMetrics {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Utilities.CompositeMetrics =
+                read(reader, customScalarAdapters, FriendshipRecommendationsAdapter)
+
+        fun forReasons(reasons: Set<RecommendationReason>): Adapter<Utilities.CompositeMetrics> {
+            val recommendationsAdapter = FriendshipRecommendationsAdapter.forReasons(reasons)
+            return object : Adapter<Utilities.CompositeMetrics> by PlayerWrapperAdapter {
+                override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Utilities.CompositeMetrics =
+                        read(reader, customScalarAdapters, recommendationsAdapter)
+            }
+        }
+
+        private fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, recommendationsAdapter: Adapter<Utilities.PlayerRecommendations>): Utilities.CompositeMetrics {
             var typename: String? = null
             while (true) {
                 when (reader.selectName(names)) {
@@ -121,7 +149,7 @@
             // find id and friendshipRecommendations even if they came before __typename.
             reader.rewind()
 
-            val playerRecommendations = FriendshipRecommendationsAdapter.fromJson(reader, customScalarAdapters)
+            val playerRecommendations = recommendationsAdapter.fromJson(reader, customScalarAdapters)
 
             // Because the recommendations are decoded first, a missing id or list fails there
             // before a missing __typename is reported.
@@ -167,6 +195,18 @@
                     id ?: missingField(reader, "id"),
                     friendshipRecommendations ?: missingField(reader, "friendshipRecommendations"))
         }
+
+        fun forReasons(reasons: Set<RecommendationReason>): Adapter<Utilities.PlayerRecommendations> =
+                object : Adapter<Utilities.PlayerRecommendations> by FriendshipRecommendationsAdapter {
+                    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Utilities.PlayerRecommendations {
+                        // The whole list is decoded before filtering, so a malformed
+                        // recommendation still fails, even if its reason is not wanted.
+                        val all = FriendshipRecommendationsAdapter.fromJson(reader, customScalarAdapters)
+                        return Utilities.PlayerRecommendations(
+                                all.id,
+                                all.friendshipRecommendations.filter { it.recommendationReason in reasons })
+                    }
+                }
     }
 
     /**
